The power-save trigger test is weaker than it looks. Screen brightness is never reset between passes, so after the first pass the 35 brightness check passes even if that pass changed nothing. Also, neither the 50% broadcast nor the manual trigger is checked for leaving the device settings alone. Each pass, and the manual case, should prove from a known starting state that settings change only at the paired level.

Today each pass of the loop in triggerLevelAppliesProfile3AndPostsNotificationThatOffButtonRemoves does the same things in order. It clicks a trigger, sends a 50% broadcast, starts MyService from the recorded intent and checks that no notification exists. Then it turns Wi-Fi on, sets a 600000 ms timeout and a silent ringer before sending the paired level. Profile 3 is then asserted: Wi-Fi off, normal ringer, brightness 35, timeout 15000. Three of those four values are forced to the opposite state in every pass, but SCREEN_BRIGHTNESS is not. On the first pass the 35 means something. On the trigger30 and trigger10 passes the value is already 35 from the pass before, so that assertion cannot fail.

The second gap is that "nothing happens at 50%" is checked only through the notification count. A broken service could apply the profile without posting, and the test would not see it. The manual trigger has the same weakness. After the loop, a 10% broadcast under triggerManual is checked for its toast and for no notification. But the settings at that point are whatever the last loop pass left, already equal to profile 3, so a profile silently applied there would go unnoticed.

I want each pass to start from a state that is fully the opposite of profile 3. So brightness joins the existing reset, at 255, the top of the system brightness range. Right after that reset, with the service now running and its receiver registered, I send one more 50% broadcast. I assert that all four values are still exactly as set and that nothing is posted. Only then is the paired level sent. I prefer this to moving the reset before the first battery(50) call. The current order deliberately sets the values after the service is created and started, and I do not want to guess whether starting the service touches any of them. A second 50% broadcast tests the running receiver directly, which is the case that matters. The manual section gets the same reset before its 10% broadcast and the same four checks of unchanged values after it.

Take the trigger30 pass. Now brightness enters that pass at 35, left by the trigger90 pass, and assertEquals(35, ...) holds whether or not level 30 did anything to brightness. With the reset, brightness is 255 when 30% arrives, so the assertion passes only if this pass really set it to 35. For triggerManual at 10%, Wi-Fi is now on, the ringer silent, brightness 255 and the timeout 600000 before the broadcast. The test then demands they stay that way rather than trusting values that happen to match profile 3 already.

Edge cases are small. The repeated sticky broadcast also reaches services left from earlier passes, which are never destroyed. That is fine, because a 50% level must be ignored by all of them too. The loop's existing comment, which lists only Wi-Fi, timeout and ringer as the opposite of profile 3, must grow to include brightness. The manual comment must say that settings are checked as well. No existing assertion is loosened or removed.

@@ -75,11 +75,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, shadowOf(notifications).size());
 
-            // Wi-Fi on, a ten-minute timeout and a silent ringer are each the opposite of profile
-            // 3, so the asserts below pass only if the profile was applied.
+            // Wi-Fi on, full brightness, a ten-minute timeout and a silent ringer are each the
+            // opposite of profile 3. All four are reset on every pass, so the asserts below pass
+            // only if the profile was applied in this pass, not left over from the one before.
             wifi.setWifiEnabled(true);
+            Settings.System.putInt(resolver, SCREEN_BRIGHTNESS, 255);
             Settings.System.putInt(resolver, SCREEN_OFF_TIMEOUT, 600000);
             audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            // With the service running, another 50% broadcast must post nothing and leave every
+            // one of those values alone.
+            battery(50);
+            assertEquals(0, shadowOf(notifications).size());
+            assertTrue(wifi.isWifiEnabled());
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+            assertEquals(255, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1));
+            assertEquals(600000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT, -1));
             battery(levels[i]);
 
             // Profile 3 "Low Battery": Wi-Fi off, sound on, 10% brightness, 15 s timeout.
@@ -99,11 +109,20 @@
             assertNull(shadowOf(notifications).getNotification(1000));
         }
 
-        // With the manual trigger, even a 10% broadcast must only toast and post nothing.
+        // With the manual trigger, even a 10% broadcast must only toast, post nothing and leave
+        // the opposite-of-profile-3 values set here untouched.
         settings.findViewById(R.id.triggerManual).performClick();
+        wifi.setWifiEnabled(true);
+        Settings.System.putInt(resolver, SCREEN_BRIGHTNESS, 255);
+        Settings.System.putInt(resolver, SCREEN_OFF_TIMEOUT, 600000);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         battery(10);
         assertEquals("Manually when click on savemode button", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(notifications).size());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(255, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1));
+        assertEquals(600000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT, -1));
     }
 
     @Test
